While collectDevices fetches a new wearable, the rest of the app can put a newer model for another device into d2dDevices. The collector then publishes the older model it picked up before the fetch, so the newer one is silently lost until something refreshes it again. A model that is already in d2dDevices when the result is published should win. That includes a device whose own fetch failed here. Stored order, and dropping devices that are no longer stored, must stay as they are. It is acceptable for monitored ids to be trimmed just after the list is published.

The collector walks the stored wearables and looks each one up by hashId in repository.d2dDevices.value. If it finds a model, it puts that model into listToSCollect straight away. Otherwise it calls fetchD2dDevice, then refreshDevice, and adds the refreshed model. Only after the whole loop does it emit listToSCollect, which replaces everything d2dDevices held.

The trouble is the time between the lookup and the emit. A fetch and a refresh probably involve a network call or a device connection, so they can take a while. During that time d2dDevices remains open to any other writer, and the repository probably refreshes individual devices through it. A cached model collected before the fetch is then out of date, yet the final emit writes it back over the newer one. This is a lost update.

Take stored wearables A and B, where d2dDevices holds A1 for A and nothing for B. The present loop adds A1 and then starts fetching B. While it waits, another coroutine replaces A1 with A2. The fetch succeeds and gives B1, so the collector emits [A1, B1] and A2 is gone. With the new lines the loop only notes A with A1 and B with B1. At publishing time d2dDevices holds A2, so the result is [A2, B1].

The cause is that one list serves both as working notes and as the final answer. I separate the two. The loop fills resolvedWearables, which pairs each stored device with the model found or fetched for it, or with null when the fetch failed. The final list is built afterwards from those pairs and from whatever d2dDevices holds at that moment. Since the pairs are in loop order, the published order still follows the stored order.

Simply reading d2dDevices.value again just before the emit would close most of the gap, but a writer on another thread could still slip in between the read and the emit. The flow offers both value and emit, so it is a MutableStateFlow, and updateAndGet from the same coroutines library does the read and the write as one atomic step. It also returns the published list, which the trimming and the log line need. Its block can run more than once when another writer interferes, so it only computes a list and touches nothing else. Holding a lock across the loop is no alternative, because it would block other writers for the whole fetch and would only work if they all took the same lock.

The published model also wins for a device that was fetched here. If B appears in d2dDevices as B2 while the collector is still working, B2 is used and B1 is discarded. I cannot tell from the models which of the two is newer. However, a published model is already reused as it is when it is present at lookup time, so applying the same rule at publishing time is consistent and never undoes somebody else's write.

Two cases need a deliberate answer. If A was cached at lookup but has vanished from d2dDevices by the time of publishing, the noted A1 serves as a fallback, so A is still published, as it is today. If the fetch of B fails, B carries null and is left out, unless d2dDevices has gained a model for it in the meantime. Today the present lines drop B in both situations, so the second one is a visible improvement: a failed fetch here no longer erases a device that another path has managed to load.

The monitored ids follow from the same list. validWearableIds is computed from listToSCollect, which is now the published result, so a device that is kept because another path loaded it also keeps its monitored id. The cost is a change of order: the ids are trimmed just after the list is published instead of just before. For a moment an observer can see the new list beside ids that are about to go, where today it can see trimmed ids beside the old list. Neither state lasts, and trimming against the list that was really published is the more reliable choice. The log line keeps its text but is also written after publishing.

Nothing changes for callers. collectDevices keeps its signature, and ItemsContinuation, which resumes through it, needs no adjustment. The publishing step still goes through the stored wearables only, so a model in d2dDevices that has no stored counterpart disappears just as it does now. The header comment and the comment on failed fetches describe the old behaviour, so both have to be reworded.

A test should use a fake fetchD2dDevice that suspends until released. It should replace A1 with A2 during the wait and expect [A2, B1] at the end. A second case should let B's fetch fail while B2 is published during the wait, and expect B2 in the list and B's id among monitoredIds. A third should let the fetch fail with no such update, and expect only A in both places. A last one should remove A from d2dDevices during the wait and expect the A1 fallback.

@@ -2,8 +2,9 @@
  * Turns each list of stored local devices into the repository's published list of wearable D2D
  * models. For every emitted list it reads the current entity id from preferences, keeps only
  * wearable entities, reuses models already held in repository.d2dDevices by hashId, and fetches
- * and refreshes the rest. The result replaces d2dDevices, and the wearable service's monitored ids
- * are trimmed to match.
+ * and refreshes the rest. Because fetching takes time, d2dDevices is read again when the result is
+ * published, and a model found there by then wins over the one collected here. The result replaces
+ * d2dDevices, and the wearable service's monitored ids are trimmed to match.
  */
 package app.find.repository
 
@@ -14,6 +15,7 @@
 import com.samsung.android.app.find.core.model.device.D2dDeviceModel
 import com.samsung.android.app.find.core.model.type.DeviceType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.updateAndGet
 
 class D2dDevicesCollector(private val dataFlow: AppPreferences, private val repository: D2dRepositoryImpl) :
     FlowCollector<List<LocalDeviceEntity>>{
@@ -32,7 +34,9 @@
             return
         }
 
-        val listToSCollect = ArrayList<D2dDeviceModel>()
+        // Every wearable in stored order, with the model found or fetched for it, or null when the
+        // fetch failed. Nothing is published until all fetches are done.
+        val resolvedWearables = ArrayList<Pair<LocalDeviceEntity, D2dDeviceModel?>>()
 
         val filteredWearables = list.filter { localDeviceEntity ->
             DeviceType.valueOf(
@@ -47,11 +51,10 @@
             val ras =
                 repository.d2dDevices.value.firstOrNull { d2dDeviceModel -> d2dDeviceModel.hashId == wearableLocalDevice.hashId }
 
-            // Cached models are reused as they are, with no fetch or refresh.
+            // Cached models need no fetch or refresh. The one noted here is only a fallback, in case
+            // d2dDevices no longer holds the device when the result is published.
             if (ras != null) {
-                listToSCollect.add(
-                    ras
-                )
+                resolvedWearables.add(wearableLocalDevice to ras)
                 continue
 
             } else {
@@ -64,20 +67,33 @@
                 val fetchD2dDevice =
                     repository.fetchD2dDevice(wearableLocalDevice.hashId, deviceType, true)
 
-                // A failed fetch drops the device from the emitted list, so it also loses its
-                // monitored id. Example: wearables A (cached) and B (fetch fails) emit [A], and
-                // monitoredIds keeps only A's hashId.
+                // A failed fetch leaves the device without a model. Unless d2dDevices has gained one
+                // by the time of publishing, the device is left out and loses its monitored id.
+                // Example: wearables A (cached) and B (fetch fails) publish [A], and monitoredIds
+                // keeps only A's hashId. If B was published elsewhere meanwhile, both are kept.
                 if (fetchD2dDevice.isFailure) {
+                    resolvedWearables.add(wearableLocalDevice to null)
                     continue
                 } else {
                     val refreshedModel =
                         repository.refreshDevice(fetchD2dDevice.getOrThrow(), null)
-                    listToSCollect.add(refreshedModel)
+                    resolvedWearables.add(wearableLocalDevice to refreshedModel)
                 }
             }
         }
 
-        // Drop monitored ids that are no longer among the collected devices
+        // Other code can put newer models into d2dDevices while a fetch is running. The model
+        // published there wins, so such an update is not undone. This block runs again if
+        // d2dDevices changes under it, so it must stay free of side effects.
+        // Only stored wearables are considered, so any device no longer in the input disappears.
+        val listToSCollect = repository.d2dDevices.updateAndGet { publishedDevices ->
+            resolvedWearables.mapNotNull { (localDevice, resolvedModel) ->
+                publishedDevices.firstOrNull { d2dDeviceModel -> d2dDeviceModel.hashId == localDevice.hashId }
+                    ?: resolvedModel
+            }
+        }
+
+        // Drop monitored ids that are no longer among the published devices
         val validWearableIds = listToSCollect.map(D2dDeviceModel::getHashId).toMutableSet()
         repository.fmmWearableService.monitoredIds.removeIf({ id -> !validWearableIds.contains(id) })
 
@@ -86,8 +102,5 @@
             "getDevicesCollect",
             "D2dList: $listToSCollect"
         )
-        // The emitted list replaces the previous one, so any device no longer in the input
-        // disappears.
-        repository.d2dDevices.emit(listToSCollect)
     }
 }
